The tutorials screen keeps showing its skip or cancel button on the last tutorial page, where there is nothing left to skip. Screens should be able to opt into hiding that button once the user reaches the final page and showing it again on earlier pages. Screens that do not opt in must behave exactly as they do today.

Today the view holds one button, `mSkipButton`, which `setOnSkipClickListener` or `setOnCancelClickListener` labels and wires up. Its visibility never changes. The pager gets its pages from `setTutorialsPagerAdapter`, but nothing watches which page is current. So on the final page the button still says skip, and pressing it only does what finishing the tutorial would do anyway. The view has no notion of the last page, which is why this happens.

I want to add an opt-in flag plus one private helper, `updateSkipButtonVisibility`. The helper reads the pager's adapter and current item and makes the button invisible when the current item is the last one. In `initView` I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. `setTutorialsPagerAdapter` also calls the helper right after `setAdapter`, so a one-page tutorial hides the button at once. A public setter turns the behaviour on or off and applies it immediately.

I could have used `View.GONE`, but I prefer `View.INVISIBLE`. It keeps the button's space in the layout, so the page indicator does not jump sideways as the user swipes onto and off the last page. I also considered having the owning activity add its own listener through `getViewPager()`. The activity already fetches the pager for touch handling, but the button and the page count both live in this view, so the rule belongs here.

Callers that never enable the option must see no difference. So the helper returns early when the flag is off, and the listener and adapter paths never touch visibility. If visibility were forced to `VISIBLE` on every page change, it would override any hiding the activity might do itself. When the option is switched off after being on, the setter restores `VISIBLE` once so the button is not left hidden.

The helper treats a missing adapter, or an adapter with zero pages, as "not on the last page", so the button stays visible. The rule applies to whichever label the button carries, since cancel is also pointless on the final page. One limit remains: if an adapter's page count changes later through `notifyDataSetChanged`, the button is re-evaluated only on the next page selection, when an adapter is set again, or when the option is set again. A test should pin down a few cases. With a four-page adapter and the option on, the button is visible at item 0 and item 2 and invisible at item 3, and swiping back from 3 to 2 shows it again. With the option off, it stays visible on all four pages. With the option on and a one-page adapter, it is invisible as soon as the adapter is set.

Concretely, with four pages and the option enabled, landing on item 3 hides the button under the new code, where the current code leaves it showing. With the option left at its default of false, every page shows the button just as before.

@@ -28,16 +28,40 @@
     protected ViewPager        mViewPager;
     protected PageIndicatorView mPageIndicator;
     protected Button           mSkipButton;
+    protected boolean          mHideSkipOnLastPage;
 
     //----------------------------------//
     //             Private              //
     //----------------------------------//
+    protected void updateSkipButtonVisibility()
+    {
+        // Only touches visibility when the option is enabled, so callers that never opt in keep
+        // full control over the button.
+        if (!mHideSkipOnLastPage)
+            return;
+
+        PagerAdapter lAdapter    = mViewPager.getAdapter();
+        boolean      lOnLastPage = lAdapter != null && lAdapter.getCount() > 0
+                                   && mViewPager.getCurrentItem() == lAdapter.getCount() - 1;
+
+        // INVISIBLE keeps the button's space so the page indicator does not shift.
+        mSkipButton.setVisibility(lOnLastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
     protected void initView()
     {
         mViewPager       = (ViewPager)findViewById(R.id.mp_activity_tutorials_viewpager);
         // Keeps up to three pages on each side of the current one alive, so swiping among nearby
         // tutorial pages does not rebuild them.
         mViewPager.setOffscreenPageLimit(3);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int pPosition)
+            {
+                updateSkipButtonVisibility();
+            }
+        });
 
         mPageIndicator = findViewById(R.id.mp_activity_tutorials_page_indicator);
         mSkipButton    = findViewById(R.id.mp_activity_tutorials_skip_button);
@@ -72,6 +96,16 @@
     {
         // The pager shows no pages until an adapter is set here.
         mViewPager.setAdapter(pAdapter);
+        updateSkipButtonVisibility();
+    }
+
+    public void setHideSkipButtonOnLastPage(boolean pHide)
+    {
+        mHideSkipOnLastPage = pHide;
+        if (pHide)
+            updateSkipButtonVisibility();
+        else
+            mSkipButton.setVisibility(View.VISIBLE);
     }
 
 
